The comment count on each topic record arrives as text, and the field's own comment tells every place that shows or increments it to parse it and cope with null or non-numeric values itself. That guard logic ends up repeated at each use and can drift. The bean should offer one shared way to read the count as a number, with a caller-chosen fallback for unusable values.

TopicSubListBean keeps topic_sub_commentNum as a String and only stores and returns it. Its field comment says a count held as text must be parsed, with null and non-numeric values handled, by whatever code shows it or adds to it. So each screen that renders or bumps the count has to write its own null check, trim, parseInt and catch block. Each copy can make different choices about blanks, spaces or overflow. The activity already parses the whole object with JSON.parseObject and hands the list to an adapter, so the adapter is probably at least one place doing this. The logic belongs with the field.

Renaming the field or changing its type to int is not an option. The JSON mapping probably binds through the setter names, and a server that sends the value as a quoted string, or sends an empty one, decides what reaches this field. Adding a getter-shaped method such as getCommentCount is risky too, because a bean-style getter would likely be picked up as a new property when the object is serialized again. I want a plain method that takes a parameter, commentNumOr(int fallback). It is not a bean accessor, it leaves the stored string and the existing getter untouched, and the caller decides what "unknown" means, whether that is zero for display or something else.

The method returns the fallback for a null value and for a value that is empty after trimming. It returns the fallback when Integer.parseInt throws, which covers letters, decimals like "3.5" and numbers too large for an int. It also returns the fallback for negative results, since a negative comment count is not a meaningful count. Surrounding spaces are trimmed first, and parseInt accepts a leading plus sign, so "+4" reads as 4. A test should pin down each of these: null, "", "  ", "12", " 7 ", "abc", "-2", "99999999999", and that the getter still returns the raw string unchanged.

Today, a commentNum of " 7 " passed straight to Integer.parseInt by a caller throws NumberFormatException because of the spaces. With the new method, commentNumOr(0) gives 7. A null commentNum today makes a naive parseInt throw, while commentNumOr(0) returns 0 and commentNumOr(-1) returns -1. A value of "12" gives 12 both ways, so well-formed data reads the same as before.

Two comments become wrong and need mending. The field comment should point readers to the shared method instead of telling them to parse the value themselves. The header currently says both classes only store and return fields. That stops being strictly true, so it should mention the one piece of logic now present. Callers that move to the new method are left for later, separate changes. Every existing accessor keeps its name and behaviour, so the activity code compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Wraps one list of TopicSubListBean records, each holding six strings: an id, title, content,
- * time, comment count and user image value. Both classes only store and return fields with no
- * checks, so any of them may be null.
+ * time, comment count and user image value. Both classes store and return fields with no checks,
+ * so any of them may be null; the only logic is reading the comment count as a number.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
@@ -30,8 +30,8 @@
         private String topic_sub_content;
         private String topic_sub_time;
         /**
-         * A count held as text, so code that shows or adds to it must parse it and handle null or
-         * non-numeric values.
+         * A count held as text. Read it as a number through commentNumOr, which handles null or
+         * non-numeric values, rather than parsing it at each use.
          */
         private String topic_sub_commentNum;
         /**
@@ -79,6 +79,26 @@
             this.topic_sub_commentNum = topic_sub_commentNum;
         }
 
+        /**
+         * Parses topic_sub_commentNum as a whole number after trimming surrounding spaces. Returns
+         * fallback when the value is null, blank, not an int, or negative.
+         */
+        public int commentNumOr(int fallback) {
+            if (topic_sub_commentNum == null) {
+                return fallback;
+            }
+            String text = topic_sub_commentNum.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTopic_sub_user_image() {
             return topic_sub_user_image;
         }
